Historical updates for structured nodes often carry many values, but the builder only accepts the whole value array at once, so callers collecting values as they arrive must manage their own list. There is also no help when a request holds more values than should go out together. Callers should be able to add values to a builder one by one or in groups, see how many a request or builder holds, and divide a request into ordered, independent requests with at most a chosen number of values. A limit below one must be rejected. Whole-array use must behave as it does today.

The class describes a set of values to insert into or replace in the history of a structured data node, and the interesting part of it is the DataValue array. The node id and the update mode are single values, while the array can grow with the amount of history being written. Yet the builder treats all three alike: setUpdateValues assigns the given array and getUpdateValues returns it, with nothing in between for a caller who has only some of the values so far.

The present behaviour is easy to trip over. Say a builder receives an array holding a and b, and later c turns up. Calling setUpdateValues with an array holding c leaves the builder with c alone, because the assignment replaces whatever was there. To end up with a, b and c, the caller has to fetch the old array, allocate a bigger one, copy and set it again, or keep a separate list beside the builder. With the new addUpdateValue, adding c after setting a and b gives a, b, c in that order.

The second gap shows once the request is complete. A caller who wants no more than a certain number of values per request has to slice the array, repeat the node id and mode, and keep the order straight by hand. This class knows which of its fields repeat in every part and which one is divided, so the division belongs here. Both needs come from the same situation, a long run of values for one node, and I want to handle them together.

For collecting, the obvious choice is to turn the builder's array into a list outright. I decide against that. Today getUpdateValues on the builder returns the very array that was set, and a caller may write into its elements before building. If a list were the only storage, every read would produce a fresh array and such writes would vanish silently. So the array field stays, and added values wait in a separate list until somebody reads the values or builds.

The other simple option is to grow the array on every addition. That is correct but copies everything already held for each new value, which becomes quadratic when values arrive singly, precisely the case this is for. Holding the additions in an ArrayList and joining them once avoids that. Reading between additions still forces a join each time, which is why the builder's count is computed from the array length plus the list size and does not trigger one. A caller can check the count after each value cheaply.

Joining creates a new DataValue array and does not write into the one the caller supplied. Two things follow. An array passed to setUpdateValues never changes length or content because of later additions, and an instance built earlier keeps its values when the same builder goes on collecting. I allocate the result explicitly as DataValue[] instead of using Arrays.copyOf, since the latter keeps the runtime component type; an array of a DataValue subtype would then refuse an ordinary DataValue with an ArrayStoreException.

When nothing has been added, the join returns at once and leaves the field alone. A builder that was given an array therefore still hands back that same reference, and buildDetails still passes it to the constructor, so the sharing between builder and built instance remains as it is. A null field also stays null, even if someone adds an empty group, because an empty list of additions causes no allocation. I prefer that to quietly converting null into an empty array, which could well mean something different once encoded.

The waiting list introduces state that other builder methods must respect. setUpdateValues has to discard pending additions, otherwise a replaced array would pick up stale values at the next read. clearFields needs the same treatment, and it probably serves all the reset variants, since the builder's comment says they go there. buildDetails currently reads the field directly, so it must go through the getter or it would miss everything still waiting. These are the spots where an omission would lose or resurrect data.

For dividing, each part should be an ordinary copy of the request with fewer values. copyDetails already does most of that: it starts from super.copy(), then clones the node id, the mode and the array. I move that body into a private helper taking the values to use, and copyDetails passes the current array, so its result is unchanged. Going through super.copy() also lets a part carry over whatever the parent class copies, which calling the three-argument constructor would not do. The comment in copy mentions that copyDetails calls super.copy(), so it needs rewording to mention the detour.

Take a request with values a, b, c, d, e and a limit of 2. There is no operation for this at present; the caller writes the loop. With the new method the result is three requests holding a and b, then c and d, then e. Each has an equal node id and mode and its own cloned values. Order matters, because a caller who joins per-value outcomes part by part can then match them to the original positions. The slice length is the smaller of the limit and what remains, so a very large limit cannot overflow an index.

Small requests need a definite answer as well. If the count is at or below the limit, the method returns a list with a single copy, and that includes a null or an empty array. Returning an empty list for those would make a request disappear inside a loop that sends each part, whereas the undivided path would still have sent it. The copy preserves the difference between null and empty as far as cloneValue does, which copyDetails already relies on.

A limit of zero would never advance through the array, and a negative one has no sensible meaning, so both raise IllegalArgumentException with the offending number in the message. The check comes first, so a bad limit fails even for an empty request and does not lie dormant until real data arrives. The builder gets a matching shortcut that builds and then divides, which leaves one implementation of the slicing. Its parts are clones, so unlike a plain build they do not share the builder's array.

What the class cannot promise is that separate requests act as one. If one part is accepted and a later one fails, only part of the history has been written, and the caller has to deal with that. I therefore make the division an explicit operation and leave the normal build untouched. I also choose no default limit, since a reasonable number depends on the server being addressed and nothing in this class tells me what it is.

Tests should pin down that a builder with a set array and no additions returns the same reference, that setting a and b then adding c yields a, b, c while the supplied array still has two entries, and that setting or clearing after an addition drops it. Building, adding again and checking the first instance guards independence. For division I want five values with limit 2, an exact multiple such as four with limit 2, null values, and limits of 0 and -1. Changing one part's array should leave the source unaffected.

@@ -6,6 +6,8 @@
  * getFieldValues, keyed by the Fields enum constants. The nested Builder keeps its own copy of the
  * same three values and creates instances through buildDetails. copy, copyStructure,
  * copyAttributes and clone all funnel into copyDetails, and toAttributesBuilder into toBuilder.
+ * For long value arrays, the Builder can also collect values step by step, and splitByValueCount
+ * divides one request into several smaller ones.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,8 +24,11 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,10 @@
  * <p>
  * Describes a set of values to replace or insert into historical structured data
  * nodes.
+ * <p>
+ * Values can be collected gradually with {@link Builder#addUpdateValue(DataValue)}. A request that
+ * holds more values than should be sent together can be divided with
+ * {@link #splitByValueCount(int)}.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=11295")
 public class UpdateStructureDataDetails extends HistoryUpdateDetails {
@@ -182,17 +191,65 @@
 	}
 
 	/**
+	 * The number of entries in UpdateValues. A null array counts as zero.
+	 *
+	 * @return the number of values in this request
+	 */
+	public int getUpdateValueCount() {
+		return updateValues == null ? 0 : updateValues.length;
+	}
+
+	/**
+	 * Copies this request with all of its values. The copy override below routes back here, so
+	 * copy, copyStructure, copyAttributes and clone all return this result.
+	 */
+	public UpdateStructureDataDetails copyDetails() {
+		return copyWithValues(updateValues);
+	}
+
+	/**
 	 * Starts from super.copy(), which must return an UpdateStructureDataDetails or the cast throws
-	 * ClassCastException. It then replaces each field with ValueUtils.cloneValue of the current
-	 * value. The copy override below routes back here, so copy, copyStructure, copyAttributes and
-	 * clone all return this result.
-	 */
-	public UpdateStructureDataDetails copyDetails() {
+	 * ClassCastException. It then sets each field to a ValueUtils.cloneValue result, taking the
+	 * update values from the argument instead of from this object.
+	 */
+	private UpdateStructureDataDetails copyWithValues(DataValue[] values) {
 		final UpdateStructureDataDetails result = (UpdateStructureDataDetails) super.copy();
 		result.nodeId = ValueUtils.cloneValue(nodeId);
 		result.performInsertReplace = ValueUtils.cloneValue(performInsertReplace);
-		result.updateValues = ValueUtils.cloneValue(updateValues);
+		result.updateValues = ValueUtils.cloneValue(values);
 		return result;
+	}
+
+	/**
+	 * Divides this request into requests for the same node and update type that each hold at most
+	 * the given number of values. The values keep their order across the returned list. This
+	 * object is not changed, and the parts are copies that do not share its array.
+	 * <p>
+	 * A request that already fits, including one with null or empty values, gives a single part.
+	 *
+	 * @param maxValuesPerPart The largest number of values in one part, at least 1.
+	 * @return the parts in value order, never empty
+	 * @throws IllegalArgumentException if maxValuesPerPart is less than 1
+	 */
+	public List<UpdateStructureDataDetails> splitByValueCount(int maxValuesPerPart) {
+		if (maxValuesPerPart < 1) {
+			throw new IllegalArgumentException("maxValuesPerPart must be at least 1: " + maxValuesPerPart);
+		}
+		final List<UpdateStructureDataDetails> parts = new ArrayList<>();
+		final int count = getUpdateValueCount();
+		if (count <= maxValuesPerPart) {
+			parts.add(copyDetails());
+			return parts;
+		}
+		int start = 0;
+		while (start < count) {
+			final int length = Math.min(maxValuesPerPart, count - start);
+			final DataValue[] slice = new DataValue[length];
+			System.arraycopy(updateValues, start, slice, 0, length);
+			parts.add(copyWithValues(slice));
+			start += length;
+		}
+		return parts;
 	}
 
 	@Override
@@ -345,8 +402,8 @@
 
 	@Override
 	public HistoryUpdateDetails copy() {
-		// copyDetails calls super.copy(), which names the parent's version, so this override does
-		// not end up calling itself.
+		// copyDetails reaches super.copy() through copyWithValues. That names the parent's version,
+		// so this override does not end up calling itself.
 		return copyDetails();
 	}
 
@@ -376,11 +433,19 @@
 	 * instances only through buildDetails. The overrides near the end are aliases: reset,
 	 * resetStructure and resetAttributes go to clearFields; setField and setAttribute go to
 	 * withField; build and buildAttributes go to buildDetails.
+	 * <p>
+	 * Update values can be set as a whole array or added step by step. Added values follow the
+	 * ones already present.
 	 */
 	public static class Builder extends HistoryUpdateDetails.HistoryUpdateDetailsBuilder {
 		private com.galbevo.ua.stack.types.NodeId nodeId;
 		private PerformUpdateType performInsertReplace;
 		private DataValue[] updateValues;
+		/**
+		 * Values added since updateValues was last set or merged. They are joined to the array
+		 * only when it is read, so adding many values does not copy the array each time.
+		 */
+		private final List<DataValue> addedValues = new ArrayList<>();
 
 		protected Builder() {
 		}
@@ -403,13 +468,73 @@
 			return this;
 		}
 
+		/**
+		 * Returns the array that was set, or a new array if values have been added to it since.
+		 */
 		public DataValue[] getUpdateValues() {
+			mergeAddedValues();
 			return updateValues;
 		}
 
+		/**
+		 * Replaces all values, including any that were added before this call.
+		 */
 		public Builder setUpdateValues(DataValue[] updateValues) {
+			addedValues.clear();
 			this.updateValues = updateValues;
 			return this;
+		}
+
+		/**
+		 * The number of values set and added so far. A null array counts as zero.
+		 */
+		public int getUpdateValueCount() {
+			return (updateValues == null ? 0 : updateValues.length) + addedValues.size();
+		}
+
+		/**
+		 * Adds one value after the ones already present.
+		 */
+		public Builder addUpdateValue(DataValue value) {
+			addedValues.add(value);
+			return this;
+		}
+
+		/**
+		 * Adds the given values, in order, after the ones already present.
+		 */
+		public Builder addUpdateValues(DataValue... values) {
+			Collections.addAll(addedValues, values);
+			return this;
+		}
+
+		/**
+		 * Adds the given values, in iteration order, after the ones already present.
+		 */
+		public Builder addUpdateValues(Collection<? extends DataValue> values) {
+			addedValues.addAll(values);
+			return this;
+		}
+
+		/**
+		 * Always merges into a new array, so neither an array supplied by the caller nor one held
+		 * by an instance built earlier is changed. Without added values the field stays as it is.
+		 */
+		private void mergeAddedValues() {
+			if (addedValues.isEmpty()) {
+				return;
+			}
+			final DataValue[] merged = new DataValue[getUpdateValueCount()];
+			int position = 0;
+			if (updateValues != null) {
+				System.arraycopy(updateValues, 0, merged, 0, updateValues.length);
+				position = updateValues.length;
+			}
+			for (DataValue value : addedValues) {
+				merged[position++] = value;
+			}
+			updateValues = merged;
+			addedValues.clear();
 		}
 
 		/**
@@ -485,6 +610,7 @@
 		 */
 		public Builder clearFields() {
 			super.reset();
+			addedValues.clear();
 			nodeId = null;
 			performInsertReplace = null;
 			updateValues = null;
@@ -497,10 +623,21 @@
 		}
 
 		public UpdateStructureDataDetails buildDetails() {
-			// Passes the builder's array reference straight to the constructor, so the built
-			// instance and the builder share one DataValue array. State held by the parent builder
-			// is not passed in.
-			return new UpdateStructureDataDetails(nodeId, performInsertReplace, updateValues);
+			// The getter merges added values first. Its array reference goes straight to the
+			// constructor, so the built instance and the builder share one DataValue array until
+			// more values are added here. State held by the parent builder is not passed in.
+			return new UpdateStructureDataDetails(nodeId, performInsertReplace, getUpdateValues());
+		}
+
+		/**
+		 * Builds the request and divides it as
+		 * {@link UpdateStructureDataDetails#splitByValueCount(int)} does.
+		 *
+		 * @param maxValuesPerPart The largest number of values in one part, at least 1.
+		 * @return the parts in value order, never empty
+		 */
+		public List<UpdateStructureDataDetails> buildDetailsInParts(int maxValuesPerPart) {
+			return buildDetails().splitByValueCount(maxValuesPerPart);
 		}
 
 		@Override
